The Kobun model's sitting pose is written out part by part. The sitting branch and the standing branch in the sitting/standing pass each set fourteen pivots by hand, and the constructor sets them a third time. The standing values must be kept identical in two places, and each sitting value repeats its standing value plus a fixed amount. The fifteenth part, field_78121_j, was never included, so it stays at standing height while the rest of the figure sits down. All fifteen parts should lower together, and each standing pivot should be written only once.

Right now each of fourteen parts gets its pivot in three places. The constructor calls func_78793_a on each of the fifteen parts. func_78086_a then sets fourteen of them again, in one of two branches. The sitting branch uses values such as 12.0F+sitOffset for the four head layers, 11.7F+sitOffset for both body layers, 13.1F+sitOffset for the arms and hands, 16.8F+sitOffset for the legs and 16.4F+sitOffset for the feet, with sitOffset at 4.3F. The standing branch repeats the constructor's numbers exactly: 11.5F for the head layers, 11.2F for the bodies, 12.6F for arms and hands, 16.3F for the legs and 15.9F for the feet. The constructor even has a comment warning that its pivots must match the standing pivots restored in func_78086_a, which shows the duplication is known to be fragile.

Every sitting y is its standing y plus 0.5 plus 4.3, so the whole sit is one uniform drop of 4.8. The head goes from 11.5 to 16.3, body from 11.2 to 16.0, arms from 12.6 to 17.4, legs from 16.3 to 21.1 and feet from 15.9 to 20.7. The x and z values never change between the two poses. The sitting branch therefore holds no information beyond "standing pivot, 4.8 lower", yet it spells out fourteen separate coordinates that anyone editing the model has to keep consistent by hand.

This repetition causes a real defect. field_78121_j gets its pivot (0, 10, 0) in the constructor and is drawn in func_78088_a, but neither branch of func_78086_a ever touches it. When an EntityKobunWolfTackle sits, the head layers move down to 16.3 and field_78121_j stays at 10. Its box, which spans -6 to 0 in y around its pivot, is left where the standing figure had it while everything around it sinks by 4.8. The sitting block leaves it out, and that is exactly what happens when every part is listed by hand.

My plan is to record each part's standing pivot once, when the constructor places it, and to derive both poses from that record. I will add a small helper, setStandingPivot, that calls func_78793_a as the constructor does today and also stores the three coordinates in a map keyed by the part. The constructor will call this helper in place of func_78793_a for all fifteen parts, with the same numbers it uses now, so a fresh model is placed exactly as before. A second helper, applyStandingPivots, walks the map and puts every recorded part at its stored x, stored y plus a given drop, and stored z.

func_78086_a then reduces to two calls. The sitting branch passes a drop of SIT_DROP, a new constant of 4.8F that replaces sitOffset and the separate +0.5 built into the bases. The standing branch passes 0F. The folded-leg angles in the sitting branch, and the body tilt from func_70923_f after the branches, stay as they are. Only pivot placement changes.

Another option is to keep both hard-coded branches and just add field_78121_j to each. That fixes the visible defect but keeps three copies of the standing table and the warning comment that goes with them. Another option is to read the current pivot back from each ModelRenderer when sitting starts and offset it. That depends on pivot state that persists between frames, and after one missed reset it would drift lower with every frame. A record taken once in the constructor cannot drift, which is why I prefer it.

I will use a LinkedHashMap rather than a plain array with parallel indexes, so each part and its pivot stay together and there is no index to keep in step with anything. The iteration order does not matter for setting pivots, and draw order stays unchanged because func_78088_a keeps its explicit list of fifteen func_78785_a calls. ModelRenderer probably does not override equals or hashCode, so the map probably keys on identity either way, and each part object appears only once.

Initialization order needs care. The map is an instance field with an initializer, and Java runs field initializers before the constructor body, so it already exists when the first setStandingPivot call happens. SIT_DROP is a static constant and causes no ordering concern. Both new members are private, so nothing outside the class gains or loses anything. The public ModelRenderer fields keep their names, and RenderKobun can keep constructing the model with new ModelKobun1() as it does now.

Here are concrete values before and after. A standing wolf tackle now gets body at (0, 11.2, 0) and rFoot at (-1.7, 15.9, 0). After the change it gets the same, because the recorded standing pivots are those numbers and the drop is 0. A sitting one now gets body at (0, 16.0, 0), rFoot at (-1.7, 20.7, 0) and field_78121_j left at (0, 10, 0). After the change body and rFoot come out the same, 11.2 + 4.8 and 15.9 + 4.8, and field_78121_j moves to (0, 14.8, 0). So the only visible difference is that field_78121_j now sits down with the rest. One tiny float difference is possible: 11.5F + 4.8F may not equal 12.0F + 4.3F to the last bit. That is far below anything that shows on screen.

For entities that are not an EntityKobunWolfTackle, func_78086_a still returns at the first line, so their pivots remain whatever the constructor or an earlier call left. That matches the existing comment at the top of the method, and I am not changing it. The unconditional EntityLivingBase cast in func_78088_a is a separate matter and outside this work.

Some comments become false and need fixing. The file header says func_78086_a sets every moving part's pivot. It will now move all fifteen parts from the constructor's recorded standing pivots, and I will say so. The constructor comment about matching two lists no longer applies, so it will explain that the pivots given here are recorded and reused for both poses. The "standing-style base plus 4.3" comment in the sitting branch will describe the single 4.8 drop instead, keeping the body and head examples. The standing-branch comment about pivots persisting between frames stays true and stays.

I am leaving the head layers' shared angles alone. field_78121_j still does not turn with the head, and whether it should is a separate question about the pose pass, not about pivots.

A test should build the model and check that sitting works as intended. With a sitting EntityKobunWolfTackle, every one of the fifteen parts' pivots should be its constructor pivot with y raised by 4.8, including field_78121_j at 14.8. With a standing one afterwards, every pivot should match a freshly built model. Body should be 11.2 and field_78121_j 10 again, which confirms that sitting leaves nothing behind.

@@ -2,11 +2,15 @@
  * A figure of fifteen box parts is posed and drawn here. func_78088_a first runs the pose pass
  * func_78087_a, which turns the four head layers with the view angles and swings the arms, legs,
  * hands and feet with walking plus a tick-driven arm sway. It then runs func_78086_a, which acts
- * only on an EntityKobunWolfTackle: it sets every moving part's pivot for sitting or standing,
- * folds the legs when sitting, and tilts both body layers. Pivots and angles live on the part
+ * only on an EntityKobunWolfTackle: it puts all fifteen parts at the standing pivots recorded by
+ * the constructor, lowered by one drop when sitting, folds the legs when sitting, and tilts both
+ * body layers. Pivots and angles live on the part
  * objects between frames, so each pass must set every value it relies on.
  */
 package mod.RockmanDASHCraft.model;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import mod.RockmanDASHCraft.client.renderer.entity.EntityKobunWolfTackle;
 
@@ -38,78 +42,87 @@
       public ModelRenderer rFoot;
       public ModelRenderer head_parts;
       public ModelRenderer field_78121_j;
+
+      /**
+       * The standing pivot of every part, as given to setStandingPivot in the constructor. Both
+       * poses in func_78086_a are placed from these values.
+       */
+      private final Map<ModelRenderer, float[]> standingPivots = new LinkedHashMap<ModelRenderer, float[]>();
+
+      /** How far every pivot is lowered while an EntityKobunWolfTackle sits. */
+      private static final float SIT_DROP = 4.8F;
   
   public ModelKobun1()
   {
     field_78090_t = 128;
     field_78089_u = 64;
 
-    // The pivots set in this constructor must match the standing pivots restored in func_78086_a,
-    // or a figure that has sat once would stand at a different height from a new one. Left parts
-    // reuse the right parts' texture offsets with field_78809_i set.
+    // Each pivot given here is recorded as the part's standing pivot, and func_78086_a places
+    // both poses from that record, so a figure that has sat once stands at the same height as a
+    // new one. Left parts reuse the right parts' texture offsets with field_78809_i set.
     lArm = new ModelRenderer(this, 66, 0);
     lArm.field_78809_i = true;
-    lArm.func_78793_a(3.4F, 12.6F, 0F);
+    setStandingPivot(lArm, 3.4F, 12.6F, 0F);
     lArm.func_78790_a(-0.8F, -1.5F, -1.5F, 3, 8, 3, -0.6F);
 
     lLeg = new ModelRenderer(this, 0, 52);
     lLeg.field_78809_i = true;
-    lLeg.func_78793_a(1.7F, 16.3F, 0F);
+    setStandingPivot(lLeg, 1.7F, 16.3F, 0F);
     lLeg.func_78790_a(-1.6F, 0F, -1.5F, 3, 8, 3, -0.6F);
 
     rHand = new ModelRenderer(this, 80, 0);
-    rHand.func_78793_a(-3.4F, 12.6F, 0F);
+    setStandingPivot(rHand, -3.4F, 12.6F, 0F);
     rHand.func_78790_a(-2.2F, 3.7F, -2.5F, 3, 5, 5, -0.7F);
 
     body = new ModelRenderer(this, 66, 14);
-    body.func_78793_a(0F, 11.2F, 0F);
+    setStandingPivot(body, 0F, 11.2F, 0F);
     body.func_78790_a(-4F, -0.7F, -4.2F, 8, 8, 8, -0.8F);
 
     body2 = new ModelRenderer(this, 66, 32);
-    body2.func_78793_a(0F, 11.2F, 0F);
+    setStandingPivot(body2, 0F, 11.2F, 0F);
     body2.func_78790_a(-3.5F, 5.6F, -3.7F, 7, 2, 7, -0.7F);
 
     field_78121_j = new ModelRenderer(this, 46, 0);
-    field_78121_j.func_78793_a(0F, 10F, 0F);
+    setStandingPivot(field_78121_j, 0F, 10F, 0F);
     field_78121_j.func_78790_a(-3F, -6F, -1F, 6, 6, 1, 0F);
 
     headdown = new ModelRenderer(this, 0, 39);
-    headdown.func_78793_a(0F, 11.5F, 0F);
+    setStandingPivot(headdown, 0F, 11.5F, 0F);
     headdown.func_78790_a(-5F, -0.9F, -5.2F, 10, 1, 10, -0.3F);
 
     lFoot = new ModelRenderer(this, 14, 54);
     lFoot.field_78809_i = true;
-    lFoot.func_78793_a(1.7F, 15.9F, 0F);
+    setStandingPivot(lFoot, 1.7F, 15.9F, 0F);
     lFoot.func_78790_a(-1.9F, 5.5F, -3.6F, 4, 3, 6, -0.4F);
 
     rArm = new ModelRenderer(this, 66, 0);
-    rArm.func_78793_a(-3.4F, 12.6F, 0F);
+    setStandingPivot(rArm, -3.4F, 12.6F, 0F);
     rArm.func_78790_a(-2.2F, -1.5F, -1.5F, 3, 8, 3, -0.6F);
 
     rFoot = new ModelRenderer(this, 14, 54);
     rFoot.field_78809_i = true;
-    rFoot.func_78793_a(-1.7F, 15.9F, 0F);
+    setStandingPivot(rFoot, -1.7F, 15.9F, 0F);
     rFoot.func_78790_a(-2.1F, 5.5F, -3.6F, 4, 3, 6, -0.4F);
 
     lHand = new ModelRenderer(this, 80, 0);
     lHand.field_78809_i = true;
-    lHand.func_78793_a(3.5F, 12.6F, 0F);
+    setStandingPivot(lHand, 3.5F, 12.6F, 0F);
     lHand.func_78790_a(-0.9F, 3.7F, -2.5F, 3, 5, 5, -0.7F);
 
     head_parts = new ModelRenderer(this, 0, 26);
-    head_parts.func_78793_a(0F, 11.5F, 0F);
+    setStandingPivot(head_parts, 0F, 11.5F, 0F);
     head_parts.func_78790_a(-3.5F, -9.4F, -3.8F, 7, 2, 7, -0.5F);
 
     headup = new ModelRenderer(this, 22, 26);
-    headup.func_78793_a(0F, 11.5F, 0F);
+    setStandingPivot(headup, 0F, 11.5F, 0F);
     headup.func_78790_a(-5F, -8.2F, -5.2F, 10, 1, 10, -0.3F);
 
     rLeg = new ModelRenderer(this, 0, 52);
-    rLeg.func_78793_a(-1.7F, 16.3F, 0F);
+    setStandingPivot(rLeg, -1.7F, 16.3F, 0F);
     rLeg.func_78790_a(-1.4F, 0F, -1.5F, 3, 8, 3, -0.6F);
 
     head = new ModelRenderer(this, 0, 0);
-    head.func_78793_a(0F, 11.5F, 0F);
+    setStandingPivot(head, 0F, 11.5F, 0F);
     head.func_78790_a(-7.5F, -9.6F, -7.2F, 15, 11, 14, -2F);
     
   }
@@ -140,6 +153,28 @@
 	  lLeg.func_78785_a(par7);
   }
   
+  /**
+   * Puts part's pivot at x, y, z and records that pivot as the part's standing pivot.
+   */
+  private void setStandingPivot(ModelRenderer part, float x, float y, float z)
+  {
+    part.func_78793_a(x, y, z);
+    standingPivots.put(part, new float[] {x, y, z});
+  }
+  
+  /**
+   * Puts every recorded part at its standing pivot with y raised by drop, so the figure moves
+   * down by drop. A drop of 0 gives the standing pose.
+   */
+  private void applyStandingPivots(float drop)
+  {
+    for (Map.Entry<ModelRenderer, float[]> entry : standingPivots.entrySet())
+    {
+      float[] pivot = entry.getValue();
+      entry.getKey().func_78793_a(pivot[0], pivot[1] + drop, pivot[2]);
+    }
+  }
+  
   public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z)
   {
     // x, y and z go to the same three angle fields the pose passes write directly.
@@ -220,53 +255,14 @@
 		  rFoot.field_78796_g = 0.31415927F;
 		  lLeg.field_78796_g = -0.31415927F;
 		  lFoot.field_78796_g = -0.31415927F;
-		  // Every sitting pivot is a standing-style base plus 4.3. For example, body goes from
-		  // 11.2 to 11.7 + 4.3 = 16.0, and head goes from 11.5 to 12.0 + 4.3 = 16.3.
-		  float sitOffset = 4.3F;   
-		  
-	      head_parts.func_78793_a(0F, 12.0F+sitOffset, 0F);
-	      headup.func_78793_a(0F, 12.0F+sitOffset, 0F);
-	      head.func_78793_a(0F, 12.0F+sitOffset, 0F);
-	      headdown.func_78793_a(0F, 12.0F+sitOffset, 0F);
-	      
-	      body.func_78793_a(0F, 11.7F+sitOffset, 0F);
-	      body2.func_78793_a(0F, 11.7F+sitOffset, 0F); 
-	     
-	     
-	      
-	      rArm.func_78793_a(-3.4F, 13.1F+sitOffset, 0F);
-	      rHand.func_78793_a(-3.4F, 13.1F+sitOffset, 0F);
-	      lArm.func_78793_a(3.4F, 13.1F+sitOffset, 0F);
-	      lHand.func_78793_a(3.5F, 13.1F+sitOffset, 0F);
-	      
-	      rLeg.func_78793_a(-1.7F, 16.8F+sitOffset, 0F);
-	      rFoot.func_78793_a(-1.7F, 16.4F+sitOffset, 0F);
-	      lLeg.func_78793_a(1.7F, 16.8F+sitOffset, 0F);
-	      lFoot.func_78793_a(1.7F, 16.4F+sitOffset, 0F);
-	    
-	    
+		  // Every part, field_78121_j included, is lowered by SIT_DROP from the standing pivot
+		  // the constructor recorded. For example, body goes from 11.2 to 11.2 + 4.8 = 16.0,
+		  // and head goes from 11.5 to 11.5 + 4.8 = 16.3.
+		  applyStandingPivots(SIT_DROP);
 	  }else{
 	      // The standing pivots are reset on every call, because pivots persist on the parts;
 	      // without this, a figure that stopped sitting would stay lowered.
-	      head_parts.func_78793_a(0F, 11.5F, 0F);
-	      headup.func_78793_a(0F, 11.5F, 0F);
-	      head.func_78793_a(0F, 11.5F, 0F);
-	      headdown.func_78793_a(0F, 11.5F, 0F);
-	      
-	      body.func_78793_a(0F, 11.2F, 0F);
-	      body2.func_78793_a(0F, 11.2F, 0F); 
-	     
-	     
-	      
-	      rArm.func_78793_a(-3.4F, 12.6F, 0F);
-	      rHand.func_78793_a(-3.4F, 12.6F, 0F);
-	      lArm.func_78793_a(3.4F, 12.6F, 0F);
-	      lHand.func_78793_a(3.5F, 12.6F, 0F);
-	      
-	      rLeg.func_78793_a(-1.7F, 16.3F, 0F);
-	      rFoot.func_78793_a(-1.7F, 15.9F, 0F);
-	      lLeg.func_78793_a(1.7F, 16.3F, 0F);
-	      lFoot.func_78793_a(1.7F, 15.9F, 0F); 
+	      applyStandingPivots(0F);
 	  }
 	  // Both body layers get the same value from func_70923_f with the partial tick, so they tilt
 	  // together.
